removeAll and retainAll on this ordered set give different results for the same call depending on how big the set is compared with the argument. Sometimes membership is decided by the argument collection and sometimes by this set's own equality. With an argument whose contains is not plain equals, such as a case-insensitive TreeSet or an identity-based set, the same removal can succeed or do nothing.

Both bulk removals should always ask the argument collection whether each member of this set is contained. The result would then no longer depend on sizes. The read-only check and the returned flag should stay as they are.

Today removeAll and retainAll in OrderedMutableSet first check the element argument for null and call ensureMutable on the backing OrderedMapBuilder. They then hand the work to super.removeAll and super.retainAll. The superclass is MutableSetBase, which is probably a thin layer over the JDK's AbstractSet and AbstractCollection. The comment above addAll describes this: bulk operations check mutability before passing the collection to the superclass implementation.

That is fine for addAll and retainAll, but it is a real problem for removeAll. AbstractSet.removeAll uses one of two strategies. If this set has more elements than the argument, it walks the argument and calls this.remove on each element. Otherwise it walks this set and asks the argument's contains. In the first case membership is decided by OrderedMapBuilder.indexOf, which is this set's own equality. In the second case it is decided by the argument collection. Collection.removeAll says every element of this collection that is contained in the given collection goes away. Only the second strategy honours that when the argument has its own idea of membership.

Here is a concrete case. Suppose the set holds "A" and "b", and the argument is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "a". The set has 2 elements and the argument has 1, so the current code walks the argument and calls remove("a"). indexOf("a") is negative, nothing is removed, and the call returns false. Now suppose the set holds only "A". The sizes are 1 and 1, so the other branch runs. The TreeSet answers contains("A") with true, "A" is removed, and the call returns true. The same argument removes "A" or leaves it depending on an unrelated "b". An identity-based argument set shows the mirror image: depending on size, equal but distinct objects either are or are not removed.

I want one rule for both bulk removals. Walk this set's own iterator, ask elements.contains for each member, and remove through the iterator when the answer fits the operation. For removeAll that is "contained". For retainAll it is "not contained". A small private helper that takes the collection and a boolean for which answer means removal covers both. This keeps the loop in one place, and retainAll is then also fixed against any future change of the superclass. retainAll already walks this set in AbstractCollection, so for it the visible behaviour stays the same, and only removeAll changes.

I also considered keeping super.removeAll and only forcing the "walk this set" branch by comparing sizes myself. The superclass branch is private logic I cannot steer. Overriding contains-based iteration directly is clearer and does not depend on its thresholds. Another option is to go through backingList by index with indexOf and removeAt, as remove already does. But that means handling shifting indexes by hand. The set's iterator already exists as OrderedMapIterator over the builder's keys, and AbstractCollection.retainAll probably already relies on its remove support today, so reusing it is the least surprising route.

The cost is one contains call on the argument per member of this set. When the argument is a large list and this set is small, this is the same as the current second branch. When this set is much larger than a small argument, it is linear in this set's size instead of the argument's size. That is the price of a consistent answer, and it matches what retainAll has always cost.

Edge cases. Passing the set itself works. removeAll(s) asks s.contains(next) before the removal of that element, so every member is found and removed, and the result is true if the set was non-empty. retainAll(s) removes nothing and returns false. An empty argument makes removeAll return false without touching anything and makes retainAll empty the set. An empty set returns false from both. The null check on elements and the ensureMutable call stay first in both methods. So a read-only builder still throws UnsupportedOperationException even when nothing would be removed, and the existing expectation that addAll on a read-only set throws is not touched at all. The returned flag is true exactly when at least one iterator.remove happened, which matches the Collection contract. If the argument's contains throws, for example on null, that now surfaces from this loop in the same way it did from the superclass's walk of this set.

The comment above addAll currently speaks for all bulk operations as if they all defer to the superclass, and that becomes false. I want it to say that addAll defers and the two removals walk the set themselves. The header comment says each set operation is passed on to the builder. I want to refine it so that the bulk removals go through the set's iterator over the builder's keys, with membership taken from the argument.

A test should pin down the case-insensitive TreeSet example at both sizes. With "A" and "b" in the set, removeAll of a TreeSet holding "a" must return true and leave only "b". With only "A", it must return true and leave the set empty. A companion check should show that retainAll with the same TreeSet keeps "A" and drops "b", and that iteration order of the survivors is unchanged. Two more checks should cover removeAll(s) on a non-empty set, which empties it and returns true, and retainAll(s), which returns false. Finally, removeAll and retainAll on a read-only builder must still throw, even with an empty argument.

@@ -1,6 +1,7 @@
 /*
  * A mutable set whose members and their order live in the keys of an OrderedMapBuilder, with each
- * set operation passed on to that builder.
+ * set operation passed on to that builder. The bulk removals walk the set's own iterator over those
+ * keys and let the given collection decide membership, so their result never depends on sizes.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Bulk operations check mutability before handing the collection to the superclass
-        // implementation.
+        // addAll checks mutability before handing the collection to the superclass
+        // implementation; removeAll and retainAll check it and then walk this set themselves.
         this.backingList.ensureMutable();
         return super.addAll(elements);
     }
@@ -73,14 +74,34 @@
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingList.ensureMutable();
-        return super.removeAll(elements);
+        // Always ask the given collection, whatever the relative sizes: the superclass would
+        // otherwise sometimes decide membership with this set's own equality instead.
+        return removeMembers(elements, true);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backingList.ensureMutable();
-        return super.retainAll(elements);
+        return removeMembers(elements, false);
+    }
+
+    /**
+     * Walks this set in order and removes each member for which elements.contains gives the
+     * answer in removeContained. Membership is always decided by the given collection, so a
+     * collection with its own notion of containment is honoured the same way every time.
+     * Returns true if at least one member was removed.
+     */
+    private boolean removeMembers(Collection elements, boolean removeContained) {
+        boolean modified = false;
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next()) == removeContained) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
